The launch screen always holds the user for a fixed three seconds before it checks the stored session and moves on, even when the user has seen the splash many times. There is no way to get past it sooner. Users should be able to tap the splash image to continue straight away, with the same routing (login, device-admin activation, VPN or home) as when the wait ends on its own. A tap must never cause the routing to run twice. That means neither the timer nor a second tap may open another screen once routing has begun.

Today onCreate builds an anonymous Runnable and hands it straight to `new Handler().postDelayed(..., 3000)`. That Runnable is the whole routing decision. It pushes the sid into PortalEnv, sends the user to ActivityLogin when sid, info or uid is missing or another client login is flagged, and otherwise goes on to device-admin activation or vpnToHomePage. Because the Runnable is anonymous and the Handler is not kept, nothing else in the activity can trigger or cancel it. The literal 3000 is the only place the delay lives, so the user always waits the full three seconds.

To let a tap skip the wait, I need a reference to both the Handler and the Runnable. I will keep them in fields named splashHandler and routeRunnable. I will also move the delay into a named constant, SPLASH_DELAY_MILLIS, with the same value of 3000, so the timer behaves exactly as before when nobody taps. After posting, I attach a click listener to `bg`, the splash ImageView that onCreate already looks up before the Handler is created. The listener removes the pending callback from splashHandler and then calls routeRunnable.run() directly. Since onClick runs on the UI thread, the routing still happens on the main thread, as it does when the Handler fires.

I considered just posting the same Runnable again with no delay when the user taps, and leaving the original post in place. That would let the timer fire a second time later and start a second ActivityLogin or a second VPN init. Removing the callback covers the normal case. But removal alone does not protect against every path, so I also add a `routed` flag. The first thing run() does is return if `routed` is already set, and otherwise set it. Whichever trigger arrives first does the work, and any later trigger is a no-op.

The flag matters beyond double taps. toHomePage starts ActivityHome without finishing the splash. The VPN failure path in onPostExecute also leaves the splash on screen with only a toast. In both cases the splash can probably be visible and tappable again after routing has already happened. Without the flag, a tap there would rerun the whole routing and start a fresh VPN init or another ActivityHome. With it, the tap does nothing. I accept that a tap after a failed VPN resolve therefore does not retry. A retry is a separate concern and should not ride on a skip gesture.

Two examples. On a launch where the user taps at about 1000 ms, the current code ignores the tap and routes at 3000 ms. With the new code, the tap removes the pending callback and routes immediately, and nothing further happens at 3000 ms. If the user taps twice in quick succession, the first tap routes and sets `routed`. The second tap calls run() again, which returns at once, so only one ActivityLogin or one device-admin request is started. If the user never taps, the Runnable fires after SPLASH_DELAY_MILLIS, which is 3000, exactly as now.

The ImageView probably fills the layout, since it carries the splash background. I rely on setOnClickListener making it clickable; I am not touching the layout. View.OnClickListener needs no new import because View is already imported, and Handler is imported as well. The device-admin request code 1 and the onActivityResult handling are untouched, because a tap simply runs the same Runnable body.

Some comments have to follow. The class header says the screen routes after a three-second delay, so it should also mention the tap. The comment above the Handler speaks of routing about 3000 ms after onCreate, and should now refer to SPLASH_DELAY_MILLIS and the tap. The orientation comment about a rotation posting the routing Runnable a second time stays true as written.

A test, for example through the launcher helper the start tests already use to open ActivitySplash, should cover three cases. Clicking the splash image before the main looper advances should start the next activity without waiting 3000 ms. Advancing the clock past the delay after a tap should not start a second activity. Two clicks in a row should yield exactly one started activity. A no-tap case should still start the next activity only after the delay has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Serves as the portal's launch screen. It shows a splash image picked by screen aspect ratio and,
- * after a three-second delay, routes the user from stored login state. Without a full session it
- * opens ActivityLogin. Otherwise it may require device-admin activation first, then either goes
+ * after a three-second delay, or as soon as the user taps the splash image, routes the user from
+ * stored login state. Without a full session it opens ActivityLogin. Otherwise it may require
+ * device-admin activation first, then either goes
  * straight to ActivityHome or first connects an SSL VPN through GarsadexAuth. The VPN path is
  * event driven: initVpnModule and InitSslVpnTask start the SDK, and vpnCallback moves through
  * login to toHomePage, which copies stored preferences and the cached user JSON into the PortalEnv
@@ -63,6 +64,20 @@
     String url;
 
     /**
+     * Time the splash stays up before routing on its own; a tap on the splash routes earlier.
+     */
+    private static final int SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Posted once in onCreate and also run directly on a tap, so the pending timer can be dropped.
+     */
+    private Handler splashHandler;
+    private Runnable routeRunnable;
+    /**
+     * Set by the first routing run; later timer firings or taps are ignored.
+     */
+    private boolean routed = false;
+
+    /**
      * Kept in milliseconds but handed to the VPN SDK in whole seconds: 8000 / 1000 gives "8".
      */
     private final int TEST_URL_TIMEOUT_MILLIS = 8*1000;/**< connect timeout, unit is MS */
@@ -179,11 +194,19 @@
         }
 
         // The Handler is created on the main thread, so the routing below runs on the UI thread
-        // about 3000 ms after onCreate, once the splash image has had time to show.
-        new Handler().postDelayed(new Runnable() {
+        // SPLASH_DELAY_MILLIS after onCreate, once the splash image has had time to show, or at
+        // once when the user taps the splash image.
+        splashHandler = new Handler();
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // Routing may be triggered by the timer or by a tap; only the first one proceeds,
+                // so a late timer or a second tap cannot open another screen.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 // Pushes the stored session id into PortalEnv before the completeness check, so
                 // even an incomplete session leaves a non-empty sid there.
                 String sid = PreferenceHelper.getSid(getApplicationContext());
@@ -237,7 +260,18 @@
                 }
 
             }
-        }, 3000);
+        };
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MILLIS);
+        // Tapping the splash skips the rest of the wait: the pending timer is dropped and the
+        // same routing runs immediately.
+        bg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
     }
 
     @Override
